The dial only draws bare arcs. Its outer scale has no tick marks and no numbers, so nobody can read a value from the pointer's position. A text paint is set up for this but never used, and it is red. The speed test page maps readings to the dial on a 0–100 basis, so the dial should show evenly spaced major and minor ticks with numeric labels along the 270° sweep, inside the track. The labels should default to that 0–100 range. Callers need a way to change the maximum value and the number of divisions.

Right now the dial is made of four shapes. drawScale paints the translucent track through drawSweep, inset by 50 px, and then a 1 dp outer arc along the full view bounds. drawProgress paints the white arc for progress × 270°, and drawPointer rotates the bitmap. Both the method and its comment are called "画外刻度" (outer scale), yet the method draws no scale at all. initPaints builds a textPaint in Color.RED at 12 sp, and nothing ever draws with it. The scale was plainly meant to exist and never got finished.

The speed test fragment calls animateProgressTo((float) curSpeed / 100). So, in practice, a reading of 100 puts the pointer at the end of the dial and a reading of 50 at the midpoint. Without ticks and labels the user sees a pointer swinging over an unmarked ring. The position only means something if the ring carries the same 0–100 scale the caller already uses. Labels from 0 to 100 in ten major steps are therefore the right default, and existing callers need no change.

The main question is where the ticks go. The outer arc sits exactly on the view edges, so half of its stroke is already clipped. The track's centre line is 50 px in, and its stroke is 16 dp wide. On a device where one dp is three pixels, the track's outer edge is 50 − 24 = 26 px from the border. That band is too narrow for ticks plus text, and anything drawn there would clash with the outer arc. So I put the scale inside the track. Ticks start a small gap (4 dp) inward from the track's inner edge and point toward the centre, with labels further in. The radius therefore comes from the same 50 px inset plus half of trackPaint's stroke width plus the gap, and the progress arc and the ticks can never overlap.

The view is not guaranteed to be square. drawSweep hands the full width and height to drawArc, so the arcs are ellipses when the sides differ. I use separate horizontal and vertical radii, viewWidth/2 − inset and viewHeight/2 − inset, so that the ticks follow the same ellipse as the track. A point at angle a is then centre + (rx·cos a, ry·sin a). Android's canvas has y pointing down and drawArc measures angles clockwise from 3 o'clock, so the same formula lines up with the arcs without flipping any sign. The scale starts at 135°, the same start angle drawSweep uses. I add it as a named constant beside pointerStartAngle instead of repeating the literal.

For the spacing I split the sweep into majorDivisions × minorDivisions equal steps. Tick i is at fraction i / total. It is a major tick when i is a multiple of minorDivisions, and only major ticks get a label. With the defaults of 10 and 5 that gives 51 ticks and 11 labels. Minor ticks are 4 dp long and drawn with the existing scalePaint. That paint is already the scale's 1 dp stroke in the track colour, so the minor ticks match the outer arc. Major ticks are 8 dp long and get a new, brighter 2 dp paint with round caps so they stand out.

The labels use the textPaint that is already there. I change its colour from red to a semi-transparent white that fits the white-on-dark dial, and I centre-align it. The label's centre sits on the same ellipse, one major-tick length plus a 4 dp gap plus half the text size in from the tick ring. To centre the glyphs vertically on that point, I shift the baseline by −(ascent + descent)/2 from the font metrics. That is the usual way to centre text with Paint, and it needs no new import because Paint.FontMetrics is nested in Paint. Only the radial offset looks at the text size, so very wide labels near 9 and 3 o'clock sit a little closer to the ticks. With short numbers that is acceptable.

Label values are scaleMaxValue × majorIndex / majorDivisions. With the defaults they are whole numbers, and printing "10.0" would look wrong. So a value within 0.01 of an integer prints as that integer, and anything else is rounded to one decimal. A maximum of 50 split into four divisions then reads 0, 12.5, 25, 37.5, 50.

To make the scale configurable I add a public setter that takes the maximum value and both division counts, plus a getter for the maximum. A caller can then divide its reading by the dial's own maximum instead of a hard-coded 100. The setter ignores a non-positive maximum and raises the division counts to at least 1. That avoids division by zero in the tick loop, and the dial does not throw from a layout-time call. Then it calls invalidate. The setter only changes the labels. Progress stays a 0–1 fraction, so animateProgressTo, resetProgress and the pointer maths are untouched. The existing call with curSpeed / 100 behaves exactly as before, now over a scale labelled 0–100.

Here are the numbers for a 600 × 600 view where one dp is three pixels, with the default font scale. The track stroke is 48 px, so the tick ring is inset 50 + 24 + 12 = 86 px, giving radii of 214. The major tick length is 24 px, and the label offset is 24 + 12 + 18 = 54 px. The first tick sits at 135°, where cos = −0.7071 and sin = 0.7071. It runs from about (148.7, 451.3) to (165.6, 434.4), and its "0" is centred near (186.9, 413.1) before the baseline shift. Tick 25 is the sixth major tick and sits at 270°, straight up. It runs from (300, 86) to (300, 110) and carries "50". That is the top of the dial, where drawProgress ends the white arc for progress 0.5. The same view today draws only the track, the outer arc, the progress arc and the pointer, with nothing to read a value against.

There are a few edge cases. Before the first measure, viewWidth and viewHeight are 0 and both radii come out negative. A view small enough to leave no room inside the track has the same problem. In both cases I skip the ticks entirely, so no lines are drawn mirrored through the centre. The guard compares each radius with the label offset, so the labels never cross the centre either. I also return early if any paint involved is null. That matches the null checks drawScale already has before using its paints.

The tick drawing is a separate private method called at the end of drawScale, after the outer arc. draw keeps its order of scale, progress arc, pointer. The progress arc lies on the track and the ticks sit inside it, so the arc never covers them. The pointer is painted last and may cover a label it passes over, which is what a needle should do. I update the doc comment on draw to say the scale now includes ticks and labels.

Other comments also go stale. The file's header comment lists what the dial draws, and I add the ticks and labels there. The comment on initPaints describes only the track, progress and outer-arc strokes, so it needs the new tick paint and the label paint as well.

A test should check the tick geometry for a square and a non-square size. Tick 0 must sit at 135° and the last tick at 45° (405°). The number of major ticks must equal majorDivisions + 1. The label text should come out as "0", "10" … "100" with the defaults and include "12.5" for a maximum of 50 over four divisions. The setter must clamp zero divisions to 1 and keep the old maximum when given 0 or less. A measured size of 0 must draw nothing. Finally, animateProgressTo(0.5f) must still animate progress to 0.5 whatever scale is set.

@@ -1,6 +1,8 @@
 /*
  * Draws a speed dial on top of the layout's children: a translucent 270° track, a thin outer arc,
- * a white arc that covers a progress fraction from 0 to 1, and a pointer bitmap rotated to match.
+ * major and minor tick marks with numeric labels just inside the track (0 to 100 in ten steps by
+ * default, configurable through setScale), a white arc that covers a progress fraction from 0 to
+ * 1, and a pointer bitmap rotated to match. The labels do not change the progress range.
  * animateProgressTo runs a 500 ms decelerating ValueAnimator from startValue to the capped target.
  * Each frame goes through updateProgress, which writes progress and startValue and asks for a
  * redraw; draw then reads progress. Sizes come from onMeasure, and the bitmap and paints from the
@@ -41,6 +43,21 @@
     // 指针对应的起始角度
     private static final float pointerStartAngle = 45;
 
+    // 刻度的起始角度，与drawSweep中圆弧的起始角度一致
+    private static final float scaleStartAngle = 135;
+
+    // 刻度线与轨道内侧之间的间距(dp)
+    private static final int tickGapDp = 4;
+
+    // 主刻度长度(dp)
+    private static final int majorTickLengthDp = 8;
+
+    // 次刻度长度(dp)
+    private static final int minorTickLengthDp = 4;
+
+    // 刻度值与主刻度之间的间距(dp)
+    private static final int labelGapDp = 4;
+
     // view的宽度
     private float viewWidth;
 
@@ -79,6 +96,18 @@
      */
     private float startValue;
     private Paint textPaint;
+
+    // 主刻度画笔，次刻度使用scalePaint
+    private Paint majorTickPaint;
+
+    // 刻度上显示的最大值，默认与调用方的0~100换算一致
+    private float scaleMaxValue = 100;
+
+    // 主刻度的分段数
+    private int majorDivisions = 10;
+
+    // 每个主刻度分段内的次刻度分段数
+    private int minorDivisions = 5;
 
     /**
      * Draws an arc in the view's bounds, inset by 50 px on every side, from 135° clockwise by
@@ -115,6 +144,70 @@
             float bottom = viewHeight;
             canvas.drawArc(left, top, right, bottom, 135, sweepAngle, false, scalePaint);
         }
+
+        // 画刻度线和刻度值
+        drawTicks(canvas);
+    }
+
+    /**
+     * Draws majorDivisions × minorDivisions evenly spaced ticks along the 270° sweep, on an ellipse
+     * just inside the track's inner edge, pointing toward the centre. Every minorDivisions-th tick is
+     * a longer major tick and gets a label further in. Nothing is drawn when the view is too small to
+     * fit the ticks and labels inside the track, which includes the time before the first measure.
+     *
+     * @param canvas
+     */
+    private void drawTicks(Canvas canvas) {
+        if (scalePaint == null || majorTickPaint == null || textPaint == null || trackPaint == null) {
+            return;
+        }
+        // 刻度位于轨道内侧：50像素的内缩 + 半个轨道宽度 + 间距
+        float inset = 50 + trackPaint.getStrokeWidth() / 2 + SizeUtils.dp2px(tickGapDp);
+        float radiusX = viewWidth / 2 - inset;
+        float radiusY = viewHeight / 2 - inset;
+        float majorLength = SizeUtils.dp2px(majorTickLengthDp);
+        float minorLength = SizeUtils.dp2px(minorTickLengthDp);
+        float labelOffset = majorLength + SizeUtils.dp2px(labelGapDp) + textPaint.getTextSize() / 2;
+        if (radiusX <= labelOffset || radiusY <= labelOffset) {
+            return;
+        }
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        int tickCount = majorDivisions * minorDivisions;
+        // 让文字在垂直方向上以刻度值位置为中心
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i <= tickCount; i++) {
+            float fraction = (float) i / tickCount;
+            double radians = Math.toRadians(scaleStartAngle + fraction * sweepAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            boolean major = i % minorDivisions == 0;
+            float length = major ? majorLength : minorLength;
+            float outerX = centerX + radiusX * cos;
+            float outerY = centerY + radiusY * sin;
+            float innerX = centerX + (radiusX - length) * cos;
+            float innerY = centerY + (radiusY - length) * sin;
+            canvas.drawLine(outerX, outerY, innerX, innerY, major ? majorTickPaint : scalePaint);
+            if (major) {
+                float labelX = centerX + (radiusX - labelOffset) * cos;
+                float labelY = centerY + (radiusY - labelOffset) * sin + baselineShift;
+                canvas.drawText(formatScaleValue(i / minorDivisions), labelX, labelY, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the given major tick: whole numbers without a decimal point, anything
+     * else rounded to one decimal.
+     */
+    private String formatScaleValue(int majorIndex) {
+        float value = scaleMaxValue * majorIndex / majorDivisions;
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.01f) {
+            return String.valueOf(rounded);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     /**
@@ -162,7 +255,8 @@
 
     /**
      * Track and progress strokes share the 16 dp width and round caps, so the white arc lies
-     * exactly over the translucent track; the outer arc is a 1 dp line.
+     * exactly over the translucent track; the outer arc and the minor ticks are a 1 dp line, the
+     * major ticks a brighter 2 dp line, and the labels centred semi-transparent white text.
      */
     private void initPaints() {
         trackPaint = new Paint();
@@ -192,10 +286,19 @@
         progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.RED);
+        textPaint.setColor(0x99FFFFFF);
         textPaint.setTextSize(SizeUtils.sp2px(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);//刻度值以坐标为中心
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
+
+        majorTickPaint = new Paint();
+        majorTickPaint.setColor(0x80FFFFFF);
+        majorTickPaint.setStrokeWidth(SizeUtils.dp2px(2));//主刻度线的宽
+        majorTickPaint.setDither(true);
+        majorTickPaint.setAntiAlias(true);
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
 
         pointerPaint = new Paint();
         pointerPaint.setColor(Color.WHITE);
@@ -239,7 +342,8 @@
 
     /**
      * super.draw paints the background and children first, then the dial goes on top in the order
-     * track, progress arc, pointer, so the arcs never cover the pointer.
+     * scale (track, outer arc, ticks and labels), progress arc, pointer, so the arcs never cover the
+     * pointer. The ticks lie inside the track, so the progress arc does not cover them either.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -269,6 +373,29 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置刻度值的范围与分段。只影响刻度显示，进度仍然是0~1。
+     *
+     * @param maxValue       刻度最大值，小于等于0时保持原值
+     * @param majorDivisions 主刻度分段数，最少为1
+     * @param minorDivisions 每个主刻度分段内的次刻度分段数，最少为1
+     */
+    public void setScale(float maxValue, int majorDivisions, int minorDivisions) {
+        if (maxValue > 0) {
+            scaleMaxValue = maxValue;
+        }
+        this.majorDivisions = Math.max(1, majorDivisions);
+        this.minorDivisions = Math.max(1, minorDivisions);
+        invalidate();
+    }
+
+    /**
+     * 刻度最大值，可用于将实际数值换算为进度
+     */
+    public float getScaleMaxValue() {
+        return scaleMaxValue;
     }
 
     /**
